A host that sets its interaction listener late loses every callback that came before it. Click and impression events are still reported to the dispatcher, but the host never hears of an early show, click, close, video completion or error, so it can wait forever for an ad that has already failed or closed. Whatever happened before the first listener is set should reach that listener as soon as it is set, in the original order, ahead of anything newer. A host that later clears its listener still gets nothing for that gap, and destroying the ad discards anything undelivered.

The handle registers its own listener on the wrapped ad in the constructor, so callbacks can start arriving as soon as the object exists. The host can only attach its listener afterwards: the loader builds the handle and passes it straight to a success callback, and the host takes over from there. Between those two moments `interactionListener` is null, and each forwarding callback simply checks for that and does nothing. The field's own comment states this openly: early events reach the dispatcher where applicable but are not forwarded.

The consequence is lopsided. For a show that happens early, `onAdShow` sends `AD_EVENT_IMPRESSION` to the dispatcher and then skips the host, so reporting and host disagree about what took place. Close, video completion and error are worse off, because those methods do nothing at all except forward. An early `onError` leaves no trace here, and a host that moves on to its next screen only on close or error has nothing to react to.

Take a concrete sequence: the ad fires `onAdShow`, then `onError(5, "timeout")`, and only then does the host call `setAdInteractionListener`. At present the setter only assigns the field, so the host receives zero callbacks. With the new behaviour the two calls are waiting in `heldCalls`, and the setter delivers `onAdShow()` followed by `onError(5, "timeout")` before it returns. The dispatcher sees the same single impression in both cases, since dispatching stays in the callback itself and is not part of what is held.

I considered remembering only the last state, for example a flag for shown and a stored error. That needs one field per callback, loses repeated clicks and, above all, loses order, and a close delivered before a show would mislead the host more than silence does. A queue of small deferred calls keeps the order for free and treats all five callbacks alike. A private one-method interface, `ListenerCall`, is enough to represent one of them, and the error case just captures its code and message.

All forwarding then goes through one private method, `forward`. It puts the call at the tail of the queue and drains from the head, rather than calling the listener directly when there is one. That matters for reentrancy: if the host reacts to a replayed `onAdShow` by doing something that makes the ad fire another callback synchronously, a direct call would overtake an older held one. Going through the queue, the older call is delivered first. When a listener is already set and nothing is waiting, the call is added and taken out again at once, so the host gets it synchronously, as it does now.

Holding must not go on for ever. A host that sets a listener and later passes null is saying it no longer wants to hear anything, and today it gets nothing for that period. I want to keep that, so `holdCalls` starts true and turns false with the first non-null listener. If listener A is set, then null, then a click comes, then listener B is set, B gets nothing for that click, exactly as at present. Passing null before any real listener has been set does not end the waiting, because nobody has listened yet.

Draining has to survive whatever the host does inside a callback. Iterating over a list would break if the host calls `destroy` from a replayed `onError`, since that clears the collection underneath the loop. So `deliverHeldCalls` removes each call before running it and checks both the listener and the queue again on every turn. If the host clears its listener halfway, the setter empties the queue and the loop stops; if it swaps in another listener halfway, that one receives the remainder.

Destroying needs a decision of its own. Once the ad is gone, telling a late listener that it was shown or clicked is of no use, and keeping the calls would only hold memory. So `destroy` turns holding off and empties the queue, after `ad.destroy()` has run, so that a callback fired during destruction with no listener set is discarded as well. A listener that is already set still hears callbacks the ad sends after destruction, because `forward` accepts a call whenever `interactionListener` is not null.

There are two visible side effects to accept. Replayed callbacks run inside `setAdInteractionListener`, on the thread that calls it, so a host must be ready for them before it attaches; I note this beside the delivery method. The queue is also not synchronised. Ad callbacks and host calls probably both happen on the main thread, but that still has to be checked for the wrapped ad. The plain `interactionListener` field carries the same assumption already.

`interactionListener` is public, so code in the same package could assign it without the setter. I keep its name and visibility. In that case the held calls are not replayed on assignment, but the next callback goes through `forward`, which drains everything older first, so order holds even there. Whether anything does assign it directly is worth a quick check. The queue has no size limit; with no listener ever set, it grows by one entry per callback until `destroy`, and for a single full-screen ad that should probably be a handful.

The video start, video event and size callbacks stay as they are, received but not forwarded, since the host listener gets none of them today and this need does not touch them. The comments do have to follow: the class header should mention the waiting callbacks, and the field comment, which says early events are not forwarded, would otherwise be wrong.

A test should capture the listener registered on a fake ad and drive it directly. It should pin down that show, click and error fired before the setter arrive afterwards once each, in that order and with the error's code and message intact; that a second listener gets no repeat; that events after clearing a listener are not replayed; that destroying first yields nothing; and that calling `destroy` from within a replayed callback ends delivery cleanly. The dispatcher count for an early click should remain one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a third-party QiAd as a full-screen ad handle. The constructor registers one interaction
  * listener on the ad, which sends click and impression events to AdEventDispatcher and forwards
- * click, show, close, video completion and error callbacks to the host listener. showAd and
+ * click, show, close, video completion and error callbacks to the host listener. Callbacks that
+ * arrive before the first host listener is set are kept and handed to it in order. showAd and
  * destroy delegate to the QiAd.
  */
 package com.norvabex.sspsdk.fullscreen;
@@ -16,18 +17,38 @@
 import com.norvabex.sspsdk.event.dispatch.AdEventDispatcher;
 import com.norvabex.unionsdk.QiAd;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 class InteractionAdImpl implements IQyFullScreenAd {
 
     public final AdInfo adData;
     public QiAd ad;
     /**
-     * May stay null. Every callback checks it, so events that arrive before a listener is set
-     * still reach the dispatcher where applicable, but are not forwarded.
+     * May stay null. Events that arrive before the first listener is set still reach the
+     * dispatcher where applicable, and their callbacks wait in heldCalls for that listener.
      */
     public AdInteractionListener interactionListener;
+
+    /**
+     * Callbacks not yet delivered to the host listener, oldest first.
+     */
+    private final Queue<ListenerCall> heldCalls = new ArrayDeque<>();
+
+    /**
+     * True until the first listener is set or the ad is destroyed. After that, callbacks that
+     * find no listener are dropped.
+     */
+    private boolean holdCalls = true;
+
+    /**
+     * One callback to the host listener, together with its arguments.
+     */
+    private interface ListenerCall {
+        void deliverTo(AdInteractionListener listener);
+    }
 
     /**
      * 构造
@@ -45,25 +66,19 @@
                 HashMap<ReportKey, Object> extra = new HashMap<>(1);
                 extra.put(ReportKey.KEY_CLICK_AREA, ClickArea.GRAPHIC);
                 AdEventDispatcher.getInstance().dispatchEvent(adData, AdEvent.AD_EVENT_CLICK, extra);
-                if (interactionListener != null) {
-                    interactionListener.onAdClick();
-                }
+                forward(listener -> listener.onAdClick());
             }
 
             @Override
             public void onAdClose() {
-                if (interactionListener != null) {
-                    interactionListener.onAdClose();
-                }
+                forward(listener -> listener.onAdClose());
             }
 
             @Override
             public void onAdShow() {
                 // The impression is sent to the dispatcher with no extra data.
                 AdEventDispatcher.getInstance().dispatchEvent(adData, AdEvent.AD_EVENT_IMPRESSION, null);
-                if (interactionListener != null) {
-                    interactionListener.onAdShow();
-                }
+                forward(listener -> listener.onAdShow());
             }
 
             // Video start, video events and size changes are received but not forwarded.
@@ -76,16 +91,12 @@
 
             @Override
             public void onVideoComplete() {
-                if (interactionListener != null) {
-                    interactionListener.onVideoComplete();
-                }
+                forward(listener -> listener.onVideoComplete());
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                if (interactionListener != null) {
-                    interactionListener.onError(errCode, errMsg);
-                }
+                forward(listener -> listener.onError(errCode, errMsg));
             }
 
             @Override
@@ -100,6 +111,9 @@
             ad.destroy();
             // Set to null so that a second destroy does nothing.
             ad = null;
+            // A listener set after this point is not told about a destroyed ad.
+            holdCalls = false;
+            heldCalls.clear();
         }
     }
 
@@ -111,6 +125,33 @@
     @Override
     public void setAdInteractionListener(AdInteractionListener listener) {
         interactionListener = listener;
+        if (listener != null) {
+            holdCalls = false;
+            deliverHeldCalls();
+        } else if (!holdCalls) {
+            // The host stopped listening, so nothing left over may reach a later listener.
+            heldCalls.clear();
+        }
+    }
+
+    /**
+     * Passes a callback to the host listener, after any older ones that are still held.
+     */
+    private void forward(ListenerCall call) {
+        if (interactionListener != null || holdCalls) {
+            heldCalls.add(call);
+            deliverHeldCalls();
+        }
+    }
+
+    /**
+     * Runs the held callbacks on the calling thread. Each one is removed before it runs, because
+     * the host may destroy the ad or change the listener from inside a callback.
+     */
+    private void deliverHeldCalls() {
+        while (interactionListener != null && !heldCalls.isEmpty()) {
+            heldCalls.remove().deliverTo(interactionListener);
+        }
     }
 
     @Override
